The setUserPreference mutation requires both id and input, but it accepts either one when it is present and empty. A blank id goes through as a preference key, and an input object with no fields goes through as something to save, although neither describes a preference. Such calls should fail with an error that says which argument is at fault, and nothing should be saved. The schema documentation for the two arguments should state the rule. Calls with a real key and at least one input field must keep working as they do now, with the key taken exactly as sent.

The mutation fetcher relies on the schema for all of its argument checking. Its comment says that both arguments are declared non-null, so a request missing either is rejected before the fetcher runs. That is true, but it covers only absence. In GraphQL an empty string is a perfectly good non-null String, and an empty object literal is a good value for a non-null input object as long as none of its fields is itself required. Both therefore get past the declaration and into the fetcher.

From there nothing looks at the content. The input map goes straight to ExecutionUtils.toPojo, and the file's own description says the key is then stamped onto the data object and handed to UserPreferenceAPI to create or update. A blank key probably ends up as a stored row that no client meant to write. An empty input probably ends up as a row with a key and no value, or as an update that changes nothing while looking successful. I would still have to check in UserPreferenceAPI which of these happens, but none of them is a sensible answer to the request.

Take a call with id "" and one input field set. Under the present lines key is "", the map is converted, and the save goes ahead under that key. Under the new lines the key check runs first, "" trims to an empty string, and the fetcher throws an IllegalArgumentException saying that setUserPreference needs a non-blank id. The same happens for an id of three spaces.

Now take id "theme" with an input of {}. At present the map is empty, toPojo produces an object with nothing filled in from the request, and that object goes on to be saved under "theme". With the new check the empty map is refused, and the message names "theme" so that a client sending several of these mutations in one request can tell which one failed. With id "theme" and one field in the input, both checks pass and the code carries on to the same toPojo call with the same map.

I want the checks at the top of the fetcher, after both arguments are read and before the conversion. A bad request then never reaches the data object or the API. The key is checked before the input, so a request with both faults reports the key, which is the more basic mistake. The other place that suggests itself is the argument type, with a special scalar that refuses blank strings. That would change the declared type of id, and any client that declares its variable as String! would stop validating. Keeping GraphQLString and checking in the fetcher avoids breaking those clients.

I considered trimming the key instead of only testing it. It is tempting, because "theme " and "theme" look alike, but it would change which row a padded key refers to, and a preference already saved under a padded key could no longer be updated through this mutation. So trim serves only to decide whether anything is left, and the key itself travels on untouched. String.trim removes characters up to the ordinary space, so a key made only of non-breaking spaces still passes. I accept that, since the aim is to catch unfilled values and not to define which characters a key may hold.

For the input I test only whether the map is empty. A field sent explicitly as null is still an entry in the map, and in a patch-style mutation that may well be how a client clears a value, so it has to keep working. If some field of the input type has a default, the map will never be empty and the check simply does not fire. I also do not try to detect an input that holds nothing but its own copy of the key, because that would tie this code to a field name in the generated input type.

IllegalArgumentException fits because the caller supplied a bad argument, and it needs no new import. In graphql-java an exception thrown by a data fetcher is by default turned into an error on that field while the rest of the response is still returned. Whether this server installs its own exception handler is something to check, since that decides how much of the message the client sees.

Clients should be able to learn the rule without tripping over it, so both arguments also get a description. That text shows up in introspection, but argument names and types stay the same, so existing queries still validate. FlexGraphQLSchema only adds UserPreferenceGraph.singleton() to its graphs, and that call is not affected. The class header also needs a mention of the refusal so that it keeps describing the mutation correctly.

A test should run the mutation with id "", with an id of spaces only, and with an empty input, and assert in each case that an error comes back and that no preference is written. It should also pin the accepted side: "theme" with one field saves, a padded key such as " theme" is stored with its space intact, and an input whose only field is an explicit null is still let through.

@@ -2,9 +2,10 @@
  * Exposes stored user preferences through GraphQL as a paged list query plus one patch-style
  * mutation named setUserPreference. Reads go through get, which hands the query criteria, order
  * and page input to UserPreferenceAPI and wraps its result in a PaginatedResponse. The mutation
- * takes the preference key as a separate id argument, converts the input map to a data object,
- * stamps the key onto it and passes it to UserPreferenceAPI to create or update. Keyed lookups
- * through getIN return nothing, so rows are only reached through the list query.
+ * takes the preference key as a separate id argument, refuses a blank key or an input without any
+ * field, converts the input map to a data object, stamps the key onto it and passes it to
+ * UserPreferenceAPI to create or update. Keyed lookups through getIN return nothing, so rows are
+ * only reached through the list query.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.userpreference;
 
@@ -90,9 +91,13 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         // Both arguments are declared non-null in getArgs, so a request missing either is rejected
-        // by the schema before this fetcher runs.
+        // by the schema before this fetcher runs. Non-null still admits "" and {}, so the content of
+        // both is checked here, before anything is converted or saved.
         Map<String, Object> input = (Map) pDataFetchingEnvironment.getArgument("input");
         String key = (String) pDataFetchingEnvironment.getArgument("id");
+
+        checkPreferenceKey(key);
+        checkPreferenceInput(key, input);
 
         FdUserPreferenceDataObject pojo = ExecutionUtils.toPojo(input, mPojoClass);
         // The key is set after conversion, so it replaces any key the input map carried; for
@@ -110,16 +115,47 @@
         return Arrays.asList(
                 GraphQLArgument.newArgument()
                         .name("id")
+                        .description("Key of the preference to create or update, used exactly as sent; must not be blank")
                         .type(GraphQLNonNull.nonNull(Scalars.GraphQLString))
                         .build(),
                 GraphQLArgument.newArgument()
                         .name("input")
+                        .description("Fields of the preference to set; must contain at least one field")
                         .type(GraphQLNonNull.nonNull(mInputObject))
                         .build());
       }
     };
   }
 
+
+  /**
+   * Refuses a key that names no preference. A non-null GraphQL String may still be "" or only
+   * spaces, and either would otherwise be saved as the key of a preference. The key is only tested,
+   * never trimmed, so a key with spaces around it keeps addressing the same row.
+   *
+   * @param pKey the id argument, not null because the schema requires it
+   * @throws IllegalArgumentException if the key is empty or holds only whitespace
+   */
+  private static void checkPreferenceKey(String pKey) {
+    if (pKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("setUserPreference needs a non-blank id, the key of the preference to set");
+    }
+  }
+
+  /**
+   * Refuses an input that sets nothing. A field given explicitly as null counts as present, so a
+   * request may still clear a value.
+   *
+   * @param pKey   the preference key, named in the message
+   * @param pInput the input argument, not null because the schema requires it
+   * @throws IllegalArgumentException if the input has no fields at all
+   */
+  private static void checkPreferenceInput(String pKey, Map<String, Object> pInput) {
+    if (pInput.isEmpty()) {
+      throw new IllegalArgumentException(
+              "setUserPreference needs at least one field in input for preference \"" + pKey + "\"");
+    }
+  }
 
   @Override
   public Class getPojoClass() {
